The C185 record's text fields come with size limits written next to them: NUM_ITEM up to 3, COD_ITEM up to 60, CST_ICMS up to 3, CFOP up to 4 and COD_MOT_REST_COMPL up to 2. NUM_ITEM and CFOP are also numeric codes. The setters enforce none of this, so an invalid value is stored silently and only shows up later as a malformed SPED line. Invalid values should be rejected as soon as they are set.

Every setter for the identifying fields of this record assigns its argument straight to the field. The field comments state hard limits: "Tamanho máximo=3" for NUM_ITEM and CST_ICMS, 60 for COD_ITEM, 4 for CFOP and 2 for COD_MOT_REST_COMPL. Nothing in the class checks them. A five-character CFOP or a 61-character COD_ITEM is stored as if it were valid. The error then surfaces only when the record is written or validated much later, far from the code that set the bad value. NUM_ITEM is described as a sequential number and CFOP as a table code, so letters in either are also wrong. Today they are accepted just the same.

The setter is the right place for the check, because it is the only way a value gets into the record. A separate validation pass run before writing would be easy to forget, and it could not say which caller produced the bad value. I'll add one private static helper that checks the length against the documented maximum and returns the value unchanged, plus one for the digits-only rule. Each setter then becomes a single wrapped assignment, and the limits sit right next to the names they guard. A bad value raises IllegalArgumentException. That matches a caller passing an argument the record cannot hold, and the message names the field and the offending value, plus the limit when the length is exceeded.

Edge cases: the fields default to "", and an empty string must stay legal, both for length and for the digit rule. So the digit check uses the pattern "\\d*", which accepts the empty string, rather than "\\d+". Null is passed through untouched by both helpers. This change is about size and format, and how null is handled now is a separate question I leave alone. I don't pad or truncate values either: silently cutting a CFOP from "54051" to "5405" would turn a mistake into a different, plausible-looking code. The numeric fields and QUANT_CONV/UNID have no stated length limit in their comments, so they stay as they are. REG is fixed text and is not part of this change.

Examples: today setCFOP("54051") stores "54051". With the check it throws, with a message naming CFOP and the maximum of 4. setCFOP("5405") behaves exactly as before. setNUM_ITEM("1a") stores "1a" today and will throw. setNUM_ITEM("12") is unchanged. A 60-character COD_ITEM is accepted, while 61 characters are rejected.

A test should cover each boundary: exactly the maximum length accepted and one more rejected, for all five fields. It should check that "" and null still go through every setter, that a non-digit in NUM_ITEM or CFOP is rejected even when the length fits, and that the getters still return the value exactly as it was set when it is valid.

@@ -41,7 +41,7 @@
     }
 
     public void setNUM_ITEM(String NUM_ITEM) {
-        this.NUM_ITEM = NUM_ITEM;
+        this.NUM_ITEM = validarDigitos("NUM_ITEM", validarTamanho("NUM_ITEM", NUM_ITEM, 3));
     }
 
     public String getCOD_ITEM() {
@@ -49,7 +49,7 @@
     }
 
     public void setCOD_ITEM(String COD_ITEM) {
-        this.COD_ITEM = COD_ITEM;
+        this.COD_ITEM = validarTamanho("COD_ITEM", COD_ITEM, 60);
     }
 
     public String getCST_ICMS() {
@@ -57,7 +57,7 @@
     }
 
     public void setCST_ICMS(String CST_ICMS) {
-        this.CST_ICMS = CST_ICMS;
+        this.CST_ICMS = validarTamanho("CST_ICMS", CST_ICMS, 3);
     }
 
     public String getCFOP() {
@@ -65,7 +65,7 @@
     }
 
     public void setCFOP(String CFOP) {
-        this.CFOP = CFOP;
+        this.CFOP = validarDigitos("CFOP", validarTamanho("CFOP", CFOP, 4));
     }
 
     public String getCOD_MOT_REST_COMPL() {
@@ -73,7 +73,7 @@
     }
 
     public void setCOD_MOT_REST_COMPL(String COD_MOT_REST_COMPL) {
-        this.COD_MOT_REST_COMPL = COD_MOT_REST_COMPL;
+        this.COD_MOT_REST_COMPL = validarTamanho("COD_MOT_REST_COMPL", COD_MOT_REST_COMPL, 2);
     }
 
     public String getQUANT_CONV() {
@@ -163,4 +163,22 @@
     public void setVL_UNIT_FCP_ST_CONV_COMPL(double VL_UNIT_FCP_ST_CONV_COMPL) {
         this.VL_UNIT_FCP_ST_CONV_COMPL = VL_UNIT_FCP_ST_CONV_COMPL;
     }
+
+    // Rejeita valores maiores que o tamanho máximo do campo (valor vazio ou nulo é mantido)
+    private static String validarTamanho(String campo, String valor, int tamanhoMaximo) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException("Campo " + campo + " excede o tamanho máximo de "
+                    + tamanhoMaximo + " caracteres: \"" + valor + "\"");
+        }
+        return valor;
+    }
+
+    // Rejeita valores com caracteres não numéricos (valor vazio ou nulo é mantido)
+    private static String validarDigitos(String campo, String valor) {
+        if (valor != null && !valor.matches("\\d*")) {
+            throw new IllegalArgumentException("Campo " + campo + " deve conter apenas dígitos: \""
+                    + valor + "\"");
+        }
+        return valor;
+    }
 }
